The report-screen tests repeat the same steps by hand. Both wait for a reason row to load, tap it, tap submit and wait for the screen to close. Both dig the newest stored report out of the list. The chat test also looks up the chat fragment three times over. The reflective walk into the stub server repeats one get, unlock and read pattern per field. Any change to these steps, such as how rows are waited for, how the screen is closed or how reports are read, now has to be made in several places. The tests should say only what differs between them, with every check kept as strict as today.

The reports() helper reaches the stored reports in three steps. It reads the static running field of StubServer, then that server's st, then the state's reports. Each step is the same three lines: getDeclaredField, setAccessible(true), then get. Only the class, the owner and the name change. The comment above the walk explains that a renamed field makes the lookup throw NoSuchFieldException. That stays true when the three steps go through one small reader that takes the class, the owner (null for the static field) and the field name. I keep the comment and the unchecked cast on the final read, so the method still returns the same live list.

The two tests share a longer routine. reportAPost finds rvReason, awaits findViewHolderForAdapterPosition(1) != null, then clicks that holder's itemView. reportTheUserOfAChat does the same with position 0. Only the post test's copy carries a comment on why the wait is needed. The wait-then-click belongs in one place, so I give it a method that takes the ReportActivity and the position. The comment about reasons loading after the screen starts moves onto that method, reworded for any position. Each test keeps only its own remark about which row it picks and why: the second row for type 2 in the post test, and "any reason will do" in the chat test.

Submitting also repeats: click tvSubmit, then await(report::isFinishing). Both tests do it after a reason is picked. The post test has one more tap on tvSubmit, before any reason is chosen, and that tap must not wait for the screen to finish. The test asserts the opposite, assertFalse(report.isFinishing()). So that first tap stays a bare performClick. Only the final, successful submits go through a submit method that clicks and waits for the finish. Folding the 300 ms pause into the helper would slow the chat test and hide why the pause exists. The pause only matters in the post test, where a second tap follows the first, so it stays there.

Reading the newest report is the third repeat. The post test fetches reports() into all, compares all.size() with before + 1, then takes all.get(all.size() - 1). The chat test writes reports().get(reports().size() - 1). That walks the reflection twice, though both calls return the same live list. A newestReport method that reads the list once and returns its last entry serves both. In the post test the size check still needs a count, so it becomes assertEquals(before + 1, reports().size()), followed by newestReport(). The list is shared by reference and nothing runs between the two reads, so the count and the entry describe the same state. The comment that new reports are appended moves onto newestReport, where it explains the choice of the last element.

The chat test also spells out chat.getSupportFragmentManager().findFragmentById(R.id.container) three times: twice inside the await condition and once for requireView() before binding ChatFragmentSingleChatBinding. A small method returning that Fragment makes the condition read as "fragment present and has a view" and shortens the bind line. Its return type needs the androidx.fragment.app.Fragment import. That is the only new import. RecyclerView, List, Map and Field all remain in use, now inside the helpers.

I weighed one fuller helper that opens the report screen, picks a reason and submits in a single call. The two tests reach the screen very differently, though. One goes through Nav.INSTANCE.toReport from a ZoneDetailPageActivity. The other taps the chat title bar's report button after the fragment is attached. The post test also has steps between opening and submitting: the empty tap, the toast wait and the text entry. Such a helper would need flags for all of that and would read worse than the steps themselves. The three narrow helpers, for picking a reason, submitting and reading the newest report, match the actual overlap.

The helpers that wait call await, which the tests inherit from NockTest. I make them instance methods so they call it the same way the tests do now, and I declare them throws Exception like the tests, so whatever await throws passes through unchanged. The reflective reader and newestReport touch no instance state, so they can stay static next to reports(). The fragment lookup can be static too. The lambda in the reason picker captures the position parameter, which is effectively final, so it compiles as the inline version did.

Every assertion stays the same. The post test still checks the prompt toast "请选择举报原因" and that the screen is not finishing after the empty tap. It then checks "举报成功", that the count grew by exactly one, and that the reporter equals me. It checks post_id equals id, resource 3, type 2 and reason "spam links". The chat test still checks user_id equals other and resource 5. No wait condition is loosened. The reason row waits are the same view-holder checks on the same positions, and the finish waits are the same isFinishing polls.

Here is one worked case. Suppose earlier tests left 4 reports, so before is 4. After the post test submits, the present lines load all with 5 entries, assert 5 equals 4 + 1, and read index 4. The new lines assert reports().size() is 5 and newestReport() reads index 4 of the same list. In the chat test, with 5 entries after its submit, the present code calls reports() twice and reads index 4. The new code makes one reflective walk and reads index 4. Same entry, half the reflection.

The reason picker behaves as before. For position 1 it polls until the row at adapter position 1 has a holder, then clicks it. Before the reasons load, findViewHolderForAdapterPosition(1) returns null and the await keeps polling. The first non-null result ends the wait. The second lookup after the wait finds the same holder, since nothing re-lays-out the list in between.

A renamed server field still fails fast. If st were renamed, the second read would throw NoSuchFieldException out of reports(), and both tests would stop before asserting, as the comment says. Nothing about the stub server's storage or the keys reporter and body changes. The tests only read them.

I leave the test bodies in their current order, with the same setup. login and newPhone still create the two users, and other still yields the id in element 0. The tests simply stop repeating the mechanics that the new helpers now hold. The method names reportAPost and reportTheUserOfAChat stay, so any runner configuration that names them still matches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -37,21 +38,49 @@
 
 public class ReportActivityTest extends NockTest {
 
+    /** Reads the private field `name` declared on `type`; `owner` is null for a static field. */
+    private static Object read(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** The reports the server keeps (it has no endpoint that lists them). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> reports() throws Exception {
         // Walks three private fields: the static `running` on StubServer, then its `st`, then the
         // `reports` field of that state. If any of these fields is renamed, the lookup throws
         // NoSuchFieldException and both tests fail before they assert anything.
-        Field running = StubServer.class.getDeclaredField("running");
-        running.setAccessible(true);
-        Object server = running.get(null);
-        Field st = server.getClass().getDeclaredField("st");
-        st.setAccessible(true);
-        Object state = st.get(server);
-        Field reports = state.getClass().getDeclaredField("reports");
-        reports.setAccessible(true);
-        return (List<Map<String, Object>>) reports.get(state);
+        Object server = read(StubServer.class, null, "running");
+        Object state = read(server.getClass(), server, "st");
+        return (List<Map<String, Object>>) read(state.getClass(), state, "reports");
+    }
+
+    /** The report stored last; new reports are appended, so it is the one the latest tap produced. */
+    private static Map<String, Object> newestReport() throws Exception {
+        List<Map<String, Object>> all = reports();
+        return all.get(all.size() - 1);
+    }
+
+    /** The fragment the chat screen shows in its container, or null before it is attached. */
+    private static Fragment chatFragment(SingleChatActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the reason row at `position`. The reasons load after the screen starts, so the row has
+     * no view holder until the data arrives; this waits for it first.
+     */
+    private void pickReason(ReportActivity report, int position) throws Exception {
+        RecyclerView reasons = report.findViewById(R.id.rvReason);
+        await(() -> reasons.findViewHolderForAdapterPosition(position) != null);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps submit and waits until the report screen closes. */
+    private void submit(ReportActivity report) throws Exception {
+        report.findViewById(R.id.tvSubmit).performClick();
+        await(report::isFinishing);
     }
 
     /** Reporting a post needs a reason; the report with the post, reason and text reaches the server and the screen closes. */
@@ -74,23 +103,16 @@
         await(() -> "请选择举报原因".equals(ZoneDetailPageActivityTest.toast()));
         assertFalse(report.isFinishing());
 
-        RecyclerView reasons = report.findViewById(R.id.rvReason);
-        // The reasons load after the screen starts, so the row at position 1 has no view holder
-        // until the data arrives.
-        await(() -> reasons.findViewHolderForAdapterPosition(1) != null);
         // The second reason row is the one the assertions below expect to be sent as type 2.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickReason(report, 1);
         ((EditText) report.findViewById(R.id.etReason)).setText("spam links");
         long at = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - at >= 300);   // the button drops taps within 300 ms
-        report.findViewById(R.id.tvSubmit).performClick();
-        await(report::isFinishing);
+        submit(report);
         assertEquals("举报成功", ZoneDetailPageActivityTest.toast());
 
-        List<Map<String, Object>> all = reports();
-        assertEquals(before + 1, all.size());
-        // New reports are appended, so the last entry is the one this tap produced.
-        Map<String, Object> kept = all.get(all.size() - 1);
+        assertEquals(before + 1, reports().size());
+        Map<String, Object> kept = newestReport();
         assertEquals(me, kept.get("reporter"));
         JsonObject body = (JsonObject) kept.get("body");
         assertEquals(id, body.get("post_id").getAsInt());
@@ -112,18 +134,14 @@
                 new Intent(context, SingleChatActivity.class).putExtra("selfId", me).putExtra("otherId", other)).setup().get();
         // The chat fragment and its view appear after setup, so both are polled before the title
         // bar is bound.
-        await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && chat.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-        ChatFragmentSingleChatBinding.bind(chat.getSupportFragmentManager().findFragmentById(R.id.container).requireView()).chatTitleBar.report.performClick();
+        await(() -> chatFragment(chat) != null && chatFragment(chat).getView() != null);
+        ChatFragmentSingleChatBinding.bind(chatFragment(chat).requireView()).chatTitleBar.report.performClick();
         ReportActivity report = next(chat, ReportActivity.class);
-        RecyclerView reasons = report.findViewById(R.id.rvReason);
-        await(() -> reasons.findViewHolderForAdapterPosition(0) != null);
         // Any reason will do here; the first row keeps the tap simple.
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        report.findViewById(R.id.tvSubmit).performClick();
-        await(report::isFinishing);
+        pickReason(report, 0);
+        submit(report);
 
-        JsonObject body = (JsonObject) reports().get(reports().size() - 1).get("body");
+        JsonObject body = (JsonObject) newestReport().get("body");
         // A user report names its target under user_id instead of post_id.
         assertEquals(other, body.get("user_id").getAsInt());
         assertEquals(5, body.get("resource").getAsInt());
